While sound is active, the sound manager runs its full audio pass on every rendered frame. Each pass brackets a scene on the audio server, repositions the listener and walks the whole actors octree out to the maximum distance. At high frame rates most of these passes only repeat work the ear cannot tell apart, and they cost CPU time on every frame.

Audio updates should run at a steady, bounded rate that does not depend on the frame rate. The first frame after setup should still get an immediate pass, and so should the first frame after a listener refresh. A timer that jumps back must not stall the sounds.

Today `renderFrame` is gated only by `soundActive`. When sound is on, every call opens a scene with `audioServer.beginScene(timeServer.getTotalSeconds())`, runs `super.renderFrame`, and closes it with `endScene`. The base pass calls back into `prepareScene` and `drawScene`. There the listener node is repositioned, its matrix is overwritten with the camera, the action name is registered, and `drawPassWithFactor(actors, MAX_DISTANCE)` traverses the actors octree to submit every sound within 1000 units. All of that happens once per rendered frame, so the cost grows with the frame rate, not with how often the audio picture really changes.

Spatial audio does not need to follow the display refresh. Listener and source positions updated a few dozen times a second sound the same as updates at 144 Hz. The octree walk is the expensive part, and at high frame rates it is mostly redundant. The fix is to decouple the audio pass from the render rate. The pass should run at most once per fixed interval of game time, and frames in between should return without touching the audio server.

I put the check at the top of the `soundActive` branch, before `beginScene`. A skipped frame then costs one time lookup and two comparisons. Skipping inside `drawScene` would be a worse spot: the scene would already be open on the audio server and `prepareScene` would already have run, so only part of the work would be saved. It would also leave an empty begin/end pair every frame. Gating the whole bracket keeps each scene that does run intact and unchanged.

The timing comes from the `timeServer` that this branch already uses for `beginScene`. A new private helper reads `getTotalSeconds()`, decides whether a pass is due and, if so, sets the next due time to now plus the interval. I keep the result in a `double`. That widens from whatever numeric type the time server returns, while `beginScene` keeps getting `timeServer.getTotalSeconds()` exactly as before, so its parameter type never has to be guessed. A new public constant holds the interval, set to one thirtieth of a second, next to `MAX_DISTANCE`. A private field holds the next due time.

Scheduling from `now` and not from the previous due time is deliberate. After a long hitch, adding the interval to the old due time would let several passes run back to back to catch up, which is pointless for audio. Restarting from the current time allows at most one pass per interval whatever the frame times are.

Two moments need a pass right away, so the field is set to `Double.NEGATIVE_INFINITY` in both. The first is in `initScene`, so the first active frame always runs, including after a release and a second init. The second is in `refresh`: a new listener node has just been created and it should be placed on the next frame, not up to an interval later. With negative infinity, the check `now < nextUpdateTime` is false for any real time, so the pass runs. The reset is written unconditionally in `initScene`. When sound is off, `renderFrame` never reaches the helper, so the field is simply unused.

A timer that jumps back is the edge case that matters most. Suppose the time server is reset from 10 seconds to 2 while the next due time is 10.033. A plain `now < nextUpdateTime` test would then suppress all audio updates for about eight seconds. The helper therefore skips a frame only when `now` is before the due time and the gap is no more than one interval. A gap larger than the interval can only come from the clock going back. In that case the pass runs and the schedule restarts from the new time.

Here is the effect at 60 frames per second, with frames at 0, 0.0167, 0.0333 and so on. Under the present lines all of them run the octree pass. Under the new lines, frame 0 runs and sets the due time to 0.0333. Frame 0.0167 returns early. Frame 0.0333 is at or just around the due time, so depending on rounding it runs or the next frame does, which gives roughly every second or third frame. At 144 frames per second, with frames about 0.0069 seconds apart, the present lines run 144 passes a second. The new lines run about one pass per five frames, close to 29 a second. Frame-rate-independent behaviour is the aim.

One assumption needs checking before this ships. The audio server probably keeps sounds already started playing between scenes, updating their positions only when a scene is submitted. If it instead stops any source that is not resubmitted in every scene, looping sounds would stutter between passes, and the interval would have to be revisited. The `renderFrame` comment is extended to say that frames between passes are skipped on purpose. The `refresh` comment now says that the new listener is placed on the next frame. `SceneState` only constructs the manager with its context, so nothing it relies on changes. `MAX_DISTANCE`, `LISTENER_PATH` and every public method keep their names and signatures.

A test should cover four things with a controllable time source. The first frame after `initScene` runs a full pass. A second frame within the interval opens no scene on the audio server. A call to `refresh` forces the very next frame to run even inside the interval. A total-seconds value that drops by more than one interval triggers a pass immediately instead of stalling. It should also confirm that with sound inactive nothing touches the time server.

I keep the interval a compile-time constant instead of reading it from `GameConfig`. Adding a new config key would change the settings the game reads and stores, which goes beyond this performance task.

@@ -10,6 +10,7 @@
 public class SoundManager2 extends ViewedActor {
 	
 	public final static float MAX_DISTANCE = 1000.0f; // max distance.
+	public final static double UPDATE_INTERVAL = 1.0 / 30.0; // min seconds between two sound passes.
 	public final static String LISTENER_PATH = "/usr/sounds/listener_node";
 	
 	private SoundPlayer soundPlayer; // the simple sound player.
@@ -21,6 +22,7 @@
 	private NAudioServer2 audioServer; // the audio server.
 	private TimeServer timeServer; // the time server.
 	private boolean soundActive; // the sound active flag.
+	private double nextUpdateTime; // the time the next sound pass is due.
 	
 	public SoundManager2(VfsManager context) {
 		super(context, "sounds");
@@ -31,6 +33,10 @@
 		// The audio and time servers are only fetched when sound is active, so nothing
 		// audio-related runs otherwise.
 		if(soundActive) {
+			// The sound pass walks the whole actors octree, so it runs at most once per
+			// UPDATE_INTERVAL of game time; the frames in between are skipped on purpose.
+			if(!isUpdateDue())
+				return;
 			// Sounds drawn by the base pass are bracketed by beginScene and endScene, timed by the
 			// total seconds.
 			audioServer.beginScene(timeServer.getTotalSeconds());
@@ -56,6 +62,7 @@
 	    	assert(audioServer != null);
 	    	timeServer = (TimeServer)serviceRegistry.getNodeValue("/sys/servers/time"); // gets the time server.
 	    }
+	    nextUpdateTime = Double.NEGATIVE_INFINITY; // the first active frame runs a sound pass.
 		createListener(); // creates the listener.
 		// Read after createListener, because the matrix belongs to the node just created.
 		listenerMatrix = node3d.getMatrix(); // gets the 3d node matrix.
@@ -63,8 +70,10 @@
 	
 	public void refresh() {
 		// Replaces the listener node and re-reads its matrix, since the old node is released.
+		// The next frame runs a sound pass, so the new listener is placed without waiting.
 		createListener();
 		listenerMatrix = node3d.getMatrix(); // gets the 3d node matrix.
+		nextUpdateTime = Double.NEGATIVE_INFINITY; // forces the next sound pass.
 	}
 	
 	@Override
@@ -89,6 +98,18 @@
 		drawPassWithFactor(actors, MAX_DISTANCE); // plays the sounds of the octree.
 	}
 
+	// tells whether a sound pass is due, and schedules the next one if so.
+	private boolean isUpdateDue() {
+		double now = timeServer.getTotalSeconds(); // gets the current time.
+		// A gap larger than one interval can only come from a clock that went back (a reset
+		// timer); the pass then runs at once instead of holding the sounds until it catches up.
+		if(now < nextUpdateTime && nextUpdateTime - now <= UPDATE_INTERVAL)
+			return false;
+		// Scheduled from the current time, so a long frame never causes catch-up passes.
+		nextUpdateTime = now + UPDATE_INTERVAL;
+		return true;
+	}
+
     // creates the listener node.
 	private void createListener() {
 		// Drops the previous node's reference before it is replaced, so repeated calls keep only
